The complaints list always jumps back to the top. Coming back from a complaint's details page, retrying after an error, rotating the device, or having the screen's view rebuilt all leave the user at the first complaint, not where they were. This happens because every load rebuilds the list from scratch. On a long list, a user checking complaints one after another must scroll down again each time. The list should keep its scroll position across reloads and across the screen being rebuilt or restored. When the screen is opened anew, it should still start at the top.

Today `onResume` does two things: it calls `showComplaintsList` to make the list visible, then asks the presenter to `loadComplaints`. The answer arrives in `showComplaints`. That method builds a new `SupportComplaintsAdapter` and also a new `LinearLayoutManager` every time, then installs both on `complaintsList`. A fresh layout manager has no anchor, so the first layout always starts at position 0. Any scrolling the user did before the reload is gone.

Three paths run into this. The first is going back from the details page. `onComplaintClick` adds `FragmentSupportComplaintsDetails` on top through the container, and coming back resumes this fragment. That runs `onResume` and reloads. The second is the error dialogs. Their retry action from `createRetryAction` calls `loadComplaints` again, which ends in the same `showComplaints`. The third is the view being torn down and rebuilt, either by a configuration change or by the container detaching it. `onCreateView` then inflates a new `RecyclerView` with no memory of the old one.

Here is a concrete case. The list has forty complaints, and the user has scrolled so that item 12 is the first visible row, about a third of a row down. They tap item 12, read the details and press back. Under the present lines, `showComplaints` installs a new `LinearLayoutManager`, so the first visible item becomes 0 at offset 0. Under the new lines, the layout manager's saved state is taken before the adapter is swapped and handed back right after. Item 12 is first visible again at the same offset.

The code already points to the tool. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and the state it returns is a `Parcelable`. That same object can sit in a field or go into the fragment's `Bundle`. Needing only the platform's `Parcelable` import and the `RecyclerView` classes the file already uses makes this the least invasive route.

There is another option: keep a single adapter and push new items into it, so the layout manager never loses its anchor. I am not taking that route. `SupportComplaintsAdapter` is built from its constructor with the item list and a `WeakReference` listener. I do not know whether it can swap its data, and the comment in `showComplaints` states that the adapter is rebuilt on every load. Tracking only the first visible position as an int would also be weaker. It loses the pixel offset within that row, and it would need its own save and restore plumbing anyway.

So `showComplaints` stops creating a layout manager on every call. It reuses the one already on `complaintsList` and creates a `LinearLayoutManager` only when none is set. Before `setAdapter`, it captures the scroll state. After `setAdapter`, it restores that state on the same manager. Reusing the manager alone would not keep the position on the retry path or the back path, because `setAdapter` removes the laid-out rows the manager takes its anchor from, so the explicit capture and restore are what carry it over.

For the rebuilt-view case the state has to outlive the `RecyclerView`. I add a field holding a pending `Parcelable`. The new `onDestroyView` fills it before calling super. The new `onSaveInstanceState` writes the current state into the bundle under a key of its own. `onCreateView` reads that key back when a bundle is present, and overwrites the field only if something was stored. That way a back-stack return with a null bundle keeps what `onDestroyView` captured. `showComplaints` applies the pending state and then clears it, so later reloads in the same view use the live layout manager again.

A small private helper decides where the state comes from. If a pending state exists, it wins, because a freshly inflated list may carry a layout manager from XML that knows nothing yet. Otherwise the helper asks the current layout manager. With neither, it returns null, and the restore step is skipped. The helper returns the pending value unchanged in `onDestroyView` when no load has happened since the view came back. A state that was never applied is therefore carried forward rather than lost.

I do not clear `complaintsList` in `onDestroyView`. `showNoComplaints`, `showSearch` and `showErrorState` use it without a null check. A presenter callback arriving late would then crash instead of touching a detached view. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack. There the pending field is already set, and the helper returns it before looking at the stale view, so the bundle gets the right position.

Now the edge cases. If the new load is shorter than the remembered position, for example five complaints while the saved anchor is item 12, `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start. No index error should come from our side. This is still worth checking on a device. An empty result restores nothing visible and behaves as today. The error path sets the list to `GONE` through `showErrorState` but does not remove the adapter or the manager. The retry therefore finds the same manager and keeps the position. `onResume` makes the list visible again before loading, as it does now.

One path deliberately stays as it is. The details fragment can also call `containerFragment.showFragment(FragmentSupportMyComplaints.newInstance())`, which creates a brand-new instance with no fields and no bundle. That screen starts at the top, as a newly opened list should. I do not try to share state across instances, because that would mean static or container-level storage for a purely visual detail. `newInstance`, `newInstanceWithItem`, `getPageName` and every presenter callback keep their signatures and results, so both factory calls elsewhere compile and behave as before.

The bundle key is new and only ever read back by this fragment. It is saved instance state, not anything the server or stored preferences depend on, so no existing format is affected. Its value is a short descriptive string kept in a constant next to the field it serves.

I also update the comments that the new behaviour would otherwise leave incomplete. The header gains a sentence about the preserved scroll position. The comment in `onComplaintClick` now says that going back returns to this list where it was. The comment in `showComplaints` keeps its statement about the adapter being rebuilt and the weak listener, and adds a note on why the layout manager is reused.

A test should pin down three things. A second call to `showComplaints` after scrolling keeps the first visible item. A state captured in `onDestroyView` or written to the bundle is applied by the next `showComplaints` in a new view, and only once. Restoring into a shorter list neither crashes nor leaves the list blank. A Robolectric or instrumented test can drive this. It would feed the fragment a list of forty items, scroll to 12, call `showComplaints` again with the same items, and assert that `findFirstVisibleItemPosition` on the layout manager is still 12.

@@ -3,11 +3,13 @@
  * to load complaints, which answers through showComplaints or one of the error callbacks. The
  * error callbacks switch the container to its empty state, hide the list and open an error dialog
  * whose retry reloads the complaints. Tapping a complaint pushes a details fragment onto the
- * container.
+ * container. The list keeps its scroll position across reloads, view rebuilds and saved state, so
+ * coming back from the details or retrying after an error does not jump back to the top.
  */
 package com.ixvoza.android.features.support.prepay.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
 
 public class FragmentSupportMyComplaints extends SupportBaseFragment implements PrepaySupportInterfaces.SupportComplaintsView, SupportComplaintsAdapter.SupportComplaintsListener {
 
+    private static final String KEY_LIST_STATE = "complaints_list_state";
+
     private RecyclerView complaintsList;
+
+    /**
+     * Scroll state waiting to be applied by the next showComplaints. It is set when the view is torn
+     * down or restored from a saved bundle, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static FragmentSupportMyComplaints newInstanceWithItem(SupportItem item) {
         FragmentSupportMyComplaints result = new FragmentSupportMyComplaints();
@@ -63,10 +73,20 @@
     public void showComplaints(List<ComplaintTrackingItem> items) {
         if(complaintsList != null) {
             // The adapter is rebuilt on every load and holds this fragment only weakly as its
-            // click listener.
+            // click listener. The layout manager is reused and its scroll state is carried over
+            // the adapter swap, so a reload keeps the user's place in the list.
+            Parcelable listState = captureListState();
             SupportComplaintsAdapter adapter = new SupportComplaintsAdapter(activity, items, new WeakReference<SupportComplaintsAdapter.SupportComplaintsListener>(this));
-            complaintsList.setLayoutManager(new LinearLayoutManager(activity));
+            RecyclerView.LayoutManager layoutManager = complaintsList.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity);
+                complaintsList.setLayoutManager(layoutManager);
+            }
             complaintsList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -124,7 +144,30 @@
         View view = inflater.inflate(R.layout.fragment_my_complaints, container, false);
         bindViews(view);
         initViews();
+        if (savedInstanceState != null) {
+            // Only a stored state replaces the one kept by onDestroyView.
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view created when this fragment comes back.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +182,7 @@
     @Override
     public void onComplaintClick(ComplaintTrackingItem item, int position) {
         // The details page is added on top through the container, so going back returns to this
-        // list.
+        // list, and the reload in onResume puts it back at the same scroll position.
         containerFragment.addFragment(FragmentSupportComplaintsDetails.newInstance(item, false,""));
     }
 
@@ -155,6 +198,20 @@
     private void showComplaintsList() {
         containerFragment.showContent();
         complaintsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll state to carry into the next load. A state not yet applied wins over the
+     * current layout manager, which may belong to a freshly inflated list. Null when neither exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (complaintsList != null && complaintsList.getLayoutManager() != null) {
+            return complaintsList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
